Selecting meetings for bulk classification on the calendar screen is slow and one-way. A user has to long-press one ended meeting and then tap every other one separately. Leaving multi-select means deselecting each meeting until none is left. The calendar screen needs two actions it can wire to its bulk-action bar. One selects every ended, unclassified meeting at once and reports how many were newly picked. The other drops the whole selection and leaves multi-select mode. Both must follow the same rules as tapping, so future and already classified meetings are never selected.

Today the adapter has two ways to build a selection. A long press on an ended, unclassified meeting starts multi-select only when `MatterClassificationData.meetingclassificationlist` is empty. After that, each tap toggles one meeting. Apart from the constructor, the only way out is the tap branch that removes the last selected meeting: it sets `ismultyselect` to false and hides `CalenderMeetingsFragment.rl_multilogslayout`. Nothing on the adapter lets the fragment act on the selection as a whole, so a "select all" or "cancel" control on the bulk bar has nothing to call.

I want two public methods on the adapter, since it owns `meetingsList` and the per-item `selected` flags. The fragment already holds a `MeetingAdapter` field, so it can call them directly. The fragment could try to walk the list itself, but it would then have to repeat the eligibility rules and the `ismultyselect` bookkeeping, and those live here.

Eligibility is the tricky part. The click listeners decide "already classified" from `itemHolder.tv_status.getVisibility()`, which only exists for bound rows. A select-all has to cover rows that are scrolled off screen, so it cannot look at views. `setMeetingsData` is called with "COMPLETED", and therefore shows `tv_status`, exactly when `getMatterId()` is non-null and non-zero. I will use that model check instead. It agrees with the view check for every row that bound without an exception. "Ended" uses the same expression as the listeners: `DateTimeParser.getTimeInMillisWith(getTimestampEnd()) < System.currentTimeMillis()`.

Select-all also has to skip entries that never get a meeting card. The five-way `equalsIgnoreCase` chain in `onBindViewHolder` decides which types show the full card. Contacts and holiday rows must not be swept into a classification list. I will move that chain into a private `isMeetingType` helper that both places use, so the two cannot drift apart. The helper returns false for a null type. In `onBindViewHolder` a null type then reaches the `"Contacts"` comparison and throws there, where the outer catch logs it as it does today. Bind behaviour does not change.

A meeting can sit in the shared list without `isSelected()` being true. The single-tap path adds the meeting to `meetingclassificationlist` and opens `ClassifyMeetingFragment` without setting the flag. If the user comes back and presses select-all, checking only `isSelected()` would add that meeting a second time. So the loop skips any meeting the shared list already `contains`. The list holds the same `Meetings` objects the adapter adds, so identity equality is enough. Each meeting is checked inside its own try/catch, in the file's usual style, so one entry with an unparsable end time cannot stop the rest.

After the loop, if the shared list is non-empty, I set `ismultyselect` to true, show the bulk bar and set the count text the same way the tap branch does. Then I call `notifyDataSetChanged()`. The bind code already recolours `card_view` from `isSelected()` on every bind, so visible rows pick up the grey highlight without touching holders. The method returns how many meetings it added, which lets the fragment show a toast when nothing was eligible.

Clearing sets `selected` to false on every meeting in `meetingsList`, empties the shared list and sets `ismultyselect` to false. It hides `rl_multilogslayout`, resets the count label from the now empty list and notifies the adapter. That is the same end state the last-deselect tap reaches, only in one step and with every flag reset.

Example: a day has four meeting-type entries. A and B ended and have no matter id, C ended with matter id 12, and D ends later today. Today the user long-presses A, the count shows "1", then taps B and the count shows "2". C gives "This Meeting already classified" and D gives the future toast. With the new method, one call marks A and B, shows the bar with "2" and returns 2. A second call returns 0 and leaves everything as it is. If the user had single-tapped A earlier and then come back, A is already in the list, so select-all adds only B. The count reads "2" and A is not duplicated.

For the other method: from the state above, clearing leaves `meetingclassificationlist` empty and both A and B unselected. The bar is hidden and the count label reads "0". The next tap on A then opens the classify screen again, because `ismultyselect` is false.

The header comment and the `ismultyselect` comment mention only long presses, taps and the constructor as changing the mode. I will extend them to mention the two new entry points. Tests should pin down several things: select-all skips entries that are classified, in the future or not meeting types; it never duplicates a meeting already in the shared list; a repeated call returns 0; and clearing leaves every `isSelected()` false, the list empty and `ismultyselect` false.

@@ -5,7 +5,8 @@
  * puts it in the static MatterClassificationData.meetingclassificationlist and updates static
  * views on CalenderMeetingsFragment. A long press on an empty selection turns on the static
  * ismultyselect mode, in which taps toggle items. Otherwise a single tap opens
- * ClassifyMeetingFragment for that meeting.
+ * ClassifyMeetingFragment for that meeting. The fragment can also select every ended,
+ * unclassified meeting at once, or drop the whole selection and leave multi-select mode.
  */
 package com.daltenex.android.adapters;
 
@@ -48,8 +49,8 @@
 
     /**
      * Static, so it is shared by every adapter instance. A long press sets it when the selection
-     * is empty. A tap clears it when removing the last selected meeting, and the constructor
-     * clears it too.
+     * is empty, and so does selectAllEndedMeetings when it leaves anything selected. A tap clears
+     * it when removing the last selected meeting; clearSelection and the constructor clear it too.
      */
     public static boolean ismultyselect =false;
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm:ss aa", Locale.getDefault());
@@ -95,7 +96,7 @@
 
             // Only these types get the full meeting card. Contacts and holiday entries get a
             // header row, and any other type hides every section.
-            if (type.equalsIgnoreCase("S_meet") || type.equalsIgnoreCase("schedule") || type.equalsIgnoreCase("I_meet") || type.equalsIgnoreCase(AppContantMethod.CONSTANT_MEET_TYPE) || type.equalsIgnoreCase("Umeet")) {
+            if (isMeetingType(type)) {
                 try{
                     itemHolder.Ucard_view.setVisibility(View.GONE);
                     itemHolder.rl_Bevents.setVisibility(View.GONE);
@@ -317,6 +318,62 @@
     }
 
     /**
+     * Selects every ended meeting that is not classified yet, as a tap in multi-select mode
+     * would, and turns multi-select mode on when the selection ends up non-empty. Meetings
+     * already in the shared list are not added again. Returns how many meetings were added.
+     */
+    public int selectAllEndedMeetings() {
+        int added = 0;
+        if (meetingsList == null) {
+            return added;
+        }
+        for (Meetings meeting : meetingsList) {
+            try {
+                if (meeting == null || !isMeetingType(meeting.getType()) || MatterClassificationData.meetingclassificationlist.contains(meeting)) {
+                    continue;
+                }
+                // Same rule that makes setMeetingsData show the classified badge.
+                if (meeting.getMatterId() != null && meeting.getMatterId() != 0) {
+                    continue;
+                }
+                if (DateTimeParser.getTimeInMillisWith(meeting.getTimestampEnd()) < System.currentTimeMillis()) {
+                    meeting.setSelected(true);
+                    MatterClassificationData.meetingclassificationlist.add(meeting);
+                    added++;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (MatterClassificationData.meetingclassificationlist.size() > 0) {
+            ismultyselect = true;
+            CalenderMeetingsFragment.rl_multilogslayout.setVisibility(View.VISIBLE);
+            CalenderMeetingsFragment.tv_countofcalllogslist.setText(MatterClassificationData.meetingclassificationlist.size() + "");
+        }
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Leaves multi-select mode in one step: every meeting is deselected, the shared selection
+     * list is emptied and the fragment's bulk-action bar is hidden.
+     */
+    public void clearSelection() {
+        if (meetingsList != null) {
+            for (Meetings meeting : meetingsList) {
+                if (meeting != null) {
+                    meeting.setSelected(false);
+                }
+            }
+        }
+        MatterClassificationData.meetingclassificationlist.clear();
+        ismultyselect = false;
+        CalenderMeetingsFragment.rl_multilogslayout.setVisibility(View.GONE);
+        CalenderMeetingsFragment.tv_countofcalllogslist.setText(MatterClassificationData.meetingclassificationlist.size() + "");
+        notifyDataSetChanged();
+    }
+
+    /**
      * One inflated layout holds alternative sections: card_view for meetings, rl_Bevents for
      * contact and holiday entries, and Ucard_view. onBindViewHolder shows at most one of them per
      * row.
@@ -361,6 +418,13 @@
 
     }
     /**
+     * Types that get the full meeting card and can be selected for classification.
+     */
+    private boolean isMeetingType(String type) {
+        return type != null && (type.equalsIgnoreCase("S_meet") || type.equalsIgnoreCase("schedule") || type.equalsIgnoreCase("I_meet") || type.equalsIgnoreCase(AppContantMethod.CONSTANT_MEET_TYPE) || type.equalsIgnoreCase("Umeet"));
+    }
+
+    /**
      * The colours are applied in order to the time, title, location and client texts, then to the
      * status divider. The status decides the classified badge and the strike-through.
      */
